On the renewal contract detail screen, only the contract code, design application code and quote order can be copied. Passing on the status, failure reason or times means retyping them. Pressing and holding any contract value other than the quote order should copy all the contract details currently shown as readable text, one titled line each. Rows that are hidden or empty, and the tip, stay out.

Tapping copy on an empty quote order also wipes the clipboard and still reports success. It should leave the clipboard alone and say there is nothing to copy. Existing single-value copies and row display stay as they are.

The fragment fills its rows in setContractInfoSuccess and handles copying in onViewClicked, and the two know nothing of each other. The click handler has three branches: contract code, quote order and decorate contract code. Each fetches the clipboard service, stores one string from the model and shows the same toast. The status, audit status, remark and four times have no way out of the screen except by retyping them.

There is also a plain defect in the quote order branch. The quote order text is set unconditionally, and that branch never looks at the value either. If the model has no quote order, a tap calls newPlainText with an empty or null text, replaces whatever the user had on the clipboard and announces "已复制到剪切板". The other two codes are less exposed, because their copy views are hidden when the code is empty.

The main design question is how the copied text decides what to include. I could walk the model a second time at the moment of copying and test each getter again, but that duplicates the visibility rules. The design status is the case that shows the risk: it appears only when a decorate contract code exists, so a separate walk could easily copy a status name the screen is hiding. I prefer to collect each detail at the moment its row is shown, so one decision drives both the screen and the text.

That points to reworking the row filling. The remark, audit status, reject time, audit time and owner confirm time blocks are the same if/else with different views and getters. I move that shape into bindOptionalRow, which hides label and value for an empty text, and otherwise shows both, sets the text and records the detail. The status and creation time are set even when empty, so they go through bindRequiredRow, which never touches visibility.

Two rows do not go through these helpers, and I keep them explicit on purpose. The contract code row sets only its text when a code is present and leaves visibility as the layout gives it. Passing it through the optional helper would start forcing the view visible, which nobody is asking for. The design block switches five views on a single code, so it keeps its own branch and simply records its two values there.

The details live in a LinkedHashMap from title to text, because insertion order is what the copied text needs. At present the remark is filled first and the contract code comes after the creation time. Read as a message, that order is poor, so I fill the code first, then status, audit status, reason, the times, quote order, creation time, and finally the design pair. The order of setText calls on separate views makes no difference on the screen. setContractInfoSuccess is public and could run again, so it clears the map first; otherwise a row that has since become empty would linger in the text.

For the titles I use fixed strings rather than reading the label views. Several rows, such as status, quote order and creation time, have no label bound here, so some literals are unavoidable, and a mixture would depend on how each label in the layout is punctuated. The cost is that a title could differ slightly from the label beside it. The wording follows the comments on the bound fields, and keeping it in one group of constants makes it easy to align.

The trigger has to work without a new view, since this is a behaviour of the fragment and not a redesign of its layout. A long press on the values fits: taps on the copy controls keep their single-value meaning, and the larger gesture gives the larger copy. A listener on the root view would be shorter, but if the root is a scrolling container its touch handling may well never report a long press. Attaching to the value views themselves avoids that doubt.

The quote order value is the exception. A view with a long-press listener consumes touches, and the tappable quote copy area is not a bound field here, so it may be a container around that value. In that case a listener on the value would swallow the very tap that copies the quote order today. I leave that one view alone, while its text is still part of the full copy. The other two copy targets are bound text views of their own, so they carry no such risk.

The tip text stays out of the collected details. It is guidance addressed to whoever is looking at the screen, probably about what to do next, and not a fact of the contract. Pasted into a message to somebody else it would be confusing. Its block therefore keeps its current form and gets no long press.

All copying goes through copyToClipboard, which is where the empty check belongs. It uses the same HousekeeperUtils.isEmpty that decides row visibility, so a code whose copy view is shown is by the same test never refused. An empty text gets the toast "暂无可复制内容" and returns before the clipboard is touched. The existing clip labels and the success toast are kept. The generated binding class calls onViewClicked with the tapped view, and that method keeps its name and signature.

Take a model with code "XQ100", status "待审核", no audit status, no remark, quote order "Q7", creation time "2024-01-02" and no decorate code or other times. Today a long press does nothing special and the best a user can do is copy "XQ100" and "Q7" separately. Afterwards, holding the status yields four lines: 合同编号：XQ100, 合同状态：待审核, 报价单：Q7 and 创建时间：2024-01-02. The hidden rows leave no blank titles behind.

Now take the same model with a null quote order and "abc" already on the clipboard. Today, tapping the quote copy replaces "abc" with a clip that has no text and reports success. Afterwards "abc" survives and the toast says there is nothing to copy. The full copy then has three lines, because addDetail skips an empty value even for a row that is always on screen. A remark that itself contains line breaks is copied as it stands, since rewriting a reviewer's words is not this screen's business.

A test should pin the four-line text and its order, and check that a design status name without a decorate code appears neither on screen nor in the text. It should call setContractInfoSuccess twice and expect no repeated or stale entries. It should also confirm that an empty quote order leaves the clipboard untouched, that tapping each copy control still stores only its own value, and that the contract code view's visibility is not forced when a code is present. On a device it is worth checking that scrolling started on a value still works, as the long-press listener makes those views take the initial touch.

@@ -3,7 +3,9 @@
  * arguments, and turns the server-provided button list into actions. newInstance packs the model,
  * the business opportunity number and the quote order into a Bundle. fetchIntents reads them back,
  * then initViews calls setContractInfoSuccess, which fills or hides each row and builds the button
- * list. Copy taps put a code on the clipboard. Button taps are tracked and then do one of four
+ * list. Copy taps put a code on the clipboard, and a long press on a contract value other than the
+ * quote order puts every shown contract detail there as text. An empty value is never copied.
+ * Button taps are tracked and then do one of four
  * things: open the renewal record page, ask the presenter to void the contract or cancel its audit
  * through a dialog helper, or dial the signer's phone.
  */
@@ -35,6 +37,8 @@
 import com.zaldevex.router.activityrouter.ActivityRouter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +48,22 @@
  */
 public class NewRenewContractFragment extends GodFragment<NewRenewContractPresenter> implements RenewContractContract.Presenter {
 
+    /*
+     * Titles of the lines in the copied contract details. They are fixed here because several rows
+     * have no label view bound in this fragment.
+     */
+    private static final String DETAIL_CODE = "合同编号";
+    private static final String DETAIL_STATUS = "合同状态";
+    private static final String DETAIL_AUDIT_STATUS = "合同审核状态";
+    private static final String DETAIL_FAIL_REASON = "失败原因";
+    private static final String DETAIL_REJECT_TIME = "审核驳回时间";
+    private static final String DETAIL_OWNER_SIGN_TIME = "业主签约时间";
+    private static final String DETAIL_AUDIT_PASS_TIME = "审核通过时间";
+    private static final String DETAIL_QUOTE_ORDER = "报价单";
+    private static final String DETAIL_CREATE_TIME = "创建时间";
+    private static final String DETAIL_DESIGN_CODE = "设计申请编号";
+    private static final String DETAIL_DESIGN_STATUS = "设计审核状态";
+
     /**
      * 合同编号
      */
@@ -179,6 +199,11 @@
      * model's quote order whenever that is non-empty.
      */
     private String quoteOrder;
+    /**
+     * Title and text of every non-empty contract detail on screen, in the order in which the copied
+     * text lists them. setContractInfoSuccess rebuilds it each time it fills the rows.
+     */
+    private final Map<String, String> shownDetails = new LinkedHashMap<>();
 
     /**
      * Each call builds a new presenter that holds this fragment as its view.
@@ -214,7 +239,7 @@
     @Override
     public void initViews(View rootView) {
         // Without a model, every bound view keeps its layout default and no button adapter is
-        // installed.
+        // installed. No value answers a long press either, since there is nothing to copy.
         if (contractModel == null) {
             return;
         }
@@ -223,7 +248,8 @@
 
     /**
      * The binding class attaches the listeners that route taps here; the branches below match the
-     * tapped view by R.id name.
+     * tapped view by R.id name. Each copies a single value; copying all details is a long press,
+     * see enableDetailsCopy.
      */
     @OnClick({15900, 15910, 15560})
     public void onViewClicked(View view) {
@@ -232,83 +258,47 @@
         }
         int id = view.getId();
         if (id == R.id.tv_hire_contract_code_copy) {//合同编号 复制
-            // Each branch puts one value on the clipboard as plain text and shows the same toast;
-            // the first argument to newPlainText is only the clip's label.
-            ClipboardManager clip = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            clip.setPrimaryClip(ClipData.newPlainText("contractInfo.getCode()", contractModel.getCode()));
-            ToastHelper.showToast("已复制到剪切板");
+            copyToClipboard("contractInfo.getCode()", contractModel.getCode());
         } else if (id == R.id.on_view_clicked_24) {//报价单信息复制
-            ClipboardManager clip = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            clip.setPrimaryClip(ClipData.newPlainText("contractInfo.getQuoteOrder()", contractModel.getQuoteOrder()));
-            ToastHelper.showToast("已复制到剪切板");
+            // The quote order row is shown even when empty, so this is the copy that can find
+            // nothing to copy.
+            copyToClipboard("contractInfo.getQuoteOrder()", contractModel.getQuoteOrder());
         } else if (id == R.id.tv_design_num_value_copy) {//设计合同信息
-            ClipboardManager clip = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            clip.setPrimaryClip(ClipData.newPlainText("contractInfo.getDecorateContractCode()", contractModel.getDecorateContractCode()));
-            ToastHelper.showToast("已复制到剪切板");
-        }
-    }
-
-    /**
-     * 填充合同信息
+            copyToClipboard("contractInfo.getDecorateContractCode()", contractModel.getDecorateContractCode());
+        }
+    }
+
+    /**
+     * 填充合同信息，并收集可复制的合同详情
      */
     public void setContractInfoSuccess() {
-        // Each optional row follows the same rule. An empty value hides both label and value;
-        // otherwise both are made visible and the value is set.
-        if (HousekeeperUtils.isEmpty(contractModel.getRemark())) {
-            mTvBhReasonValue.setVisibility(View.GONE);
-            mTvBhReason.setVisibility(View.GONE);
-        } else {
-            mTvBhReasonValue.setVisibility(View.VISIBLE);
-            mTvBhReason.setVisibility(View.VISIBLE);
-            mTvBhReasonValue.setText(contractModel.getRemark());
-        }
-        if (HousekeeperUtils.isEmpty(contractModel.getAuditStatusName())) {
-            mTvContractSh.setVisibility(View.GONE);
-            mTvContractShStatus.setVisibility(View.GONE);
-        } else {
-            mTvContractSh.setVisibility(View.VISIBLE);
-            mTvContractShStatus.setVisibility(View.VISIBLE);
-            mTvContractShStatus.setText(contractModel.getAuditStatusName());
-        }
-        // Status and creation time are set unconditionally, even when empty.
-        mTvContractStatus.setText(contractModel.getStatusName());
-        mTvCreateTimeValue.setText(contractModel.getCreateTime());
-        // Unlike the other rows, the non-empty branch only sets the text and leaves visibility as
-        // the layout gives it.
+        // The details are collected anew on every call. The rows are filled in the order in which
+        // the copied text lists them.
+        shownDetails.clear();
+        // Unlike the optional rows below, the non-empty branch does not touch visibility and leaves
+        // it as the layout gives it.
         if (HousekeeperUtils.isEmpty(contractModel.getCode())) {
             mTvHireContractCodeValue.setVisibility(View.GONE);
             mTvHireContractCode.setVisibility(View.GONE);
             mTvHireContractCodeCopy.setVisibility(View.GONE);
         } else {
             mTvHireContractCodeValue.setText(contractModel.getCode());
-        }
+            addDetail(DETAIL_CODE, contractModel.getCode());
+            enableDetailsCopy(mTvHireContractCodeValue);
+        }
+        bindRequiredRow(DETAIL_STATUS, contractModel.getStatusName(), mTvContractStatus);
+        bindOptionalRow(DETAIL_AUDIT_STATUS, contractModel.getAuditStatusName(), mTvContractShStatus, mTvContractSh);
+        bindOptionalRow(DETAIL_FAIL_REASON, contractModel.getRemark(), mTvBhReasonValue, mTvBhReason);
+        bindOptionalRow(DETAIL_REJECT_TIME, contractModel.getRejectTime(), mTvShbhTimeValue, mTvShbhTime);
+        bindOptionalRow(DETAIL_OWNER_SIGN_TIME, contractModel.getOwnerConfirmTime(), mTvYzOkTimeValue, mTvYzOkTime);
+        bindOptionalRow(DETAIL_AUDIT_PASS_TIME, contractModel.getAuditTime(), mTvShTgTimeValue, mTvShTgTime);
         // The quote order text is set unconditionally; its copy view copies the same model value.
+        // The value gets no long press of its own: a long-clickable view consumes touches, which
+        // could keep a tap from reaching the quote order's copy area around it.
         mTvOfferInfoValue.setText(contractModel.getQuoteOrder());
-        if (HousekeeperUtils.isEmpty(contractModel.getRejectTime())) {
-            mTvShbhTimeValue.setVisibility(View.GONE);
-            mTvShbhTime.setVisibility(View.GONE);
-        } else {
-            mTvShbhTimeValue.setVisibility(View.VISIBLE);
-            mTvShbhTime.setVisibility(View.VISIBLE);
-            mTvShbhTimeValue.setText(contractModel.getRejectTime());
-        }
-        if (HousekeeperUtils.isEmpty(contractModel.getAuditTime())) {
-            mTvShTgTime.setVisibility(View.GONE);
-            mTvShTgTimeValue.setVisibility(View.GONE);
-        } else {
-            mTvShTgTime.setVisibility(View.VISIBLE);
-            mTvShTgTimeValue.setVisibility(View.VISIBLE);
-            mTvShTgTimeValue.setText(contractModel.getAuditTime());
-        }
-
-        if (HousekeeperUtils.isEmpty(contractModel.getOwnerConfirmTime())) {
-            mTvYzOkTime.setVisibility(View.GONE);
-            mTvYzOkTimeValue.setVisibility(View.GONE);
-        } else {
-            mTvYzOkTime.setVisibility(View.VISIBLE);
-            mTvYzOkTimeValue.setVisibility(View.VISIBLE);
-            mTvYzOkTimeValue.setText(contractModel.getOwnerConfirmTime());
-        }
+        addDetail(DETAIL_QUOTE_ORDER, contractModel.getQuoteOrder());
+        bindRequiredRow(DETAIL_CREATE_TIME, contractModel.getCreateTime(), mTvCreateTimeValue);
+        // The tip is guidance for the reader of this screen, so it is not one of the details.
         if (HousekeeperUtils.isEmpty(contractModel.getTipText())) {
             mTvTipInfo.setVisibility(View.GONE);
         } else {
@@ -327,6 +317,11 @@
             mTvDesignStatus.setVisibility(View.VISIBLE);
             mTvDesignStatusValue.setVisibility(View.VISIBLE);
             mTvDesignStatusValue.setText(contractModel.getDecorateContractStatusName());
+            // Collected only in this branch, so a hidden design status is never copied.
+            addDetail(DETAIL_DESIGN_CODE, contractModel.getDecorateContractCode());
+            addDetail(DETAIL_DESIGN_STATUS, contractModel.getDecorateContractStatusName());
+            enableDetailsCopy(mTvDesignNumValue);
+            enableDetailsCopy(mTvDesignStatusValue);
         } else {
             mTvDesignNum.setVisibility(View.GONE);
             mTvDesignNumValue.setVisibility(View.GONE);
@@ -336,6 +331,84 @@
         }
         // Buttons are set up last, after all text rows are filled.
         setupContractButtons();
+    }
+
+    /**
+     * Fills a row that is always on screen. The text is set even when empty, and visibility is left
+     * as the layout gives it.
+     */
+    private void bindRequiredRow(String title, String text, TextView valueView) {
+        valueView.setText(text);
+        addDetail(title, text);
+        enableDetailsCopy(valueView);
+    }
+
+    /**
+     * Fills a row that exists only with a value. An empty text hides both label and value;
+     * otherwise both are made visible and the value is set.
+     */
+    private void bindOptionalRow(String title, String text, TextView valueView, View labelView) {
+        if (HousekeeperUtils.isEmpty(text)) {
+            valueView.setVisibility(View.GONE);
+            labelView.setVisibility(View.GONE);
+            return;
+        }
+        valueView.setVisibility(View.VISIBLE);
+        labelView.setVisibility(View.VISIBLE);
+        valueView.setText(text);
+        addDetail(title, text);
+        enableDetailsCopy(valueView);
+    }
+
+    /**
+     * Collects one detail for the copied text. An empty text is skipped, so the copy never holds a
+     * title without a value.
+     */
+    private void addDetail(String title, String text) {
+        if (HousekeeperUtils.isEmpty(text)) {
+            return;
+        }
+        shownDetails.put(title, text);
+    }
+
+    /**
+     * A long press on the view copies all collected details, not only the pressed one. The text is
+     * built at press time, so it always matches the last filling of the rows.
+     */
+    private void enableDetailsCopy(View valueView) {
+        valueView.setOnLongClickListener(view -> {
+            copyToClipboard("contractDetails", buildDetailsText());
+            return true;
+        });
+    }
+
+    /**
+     * One line per detail, title and value separated by a full-width colon, without a trailing line
+     * break.
+     */
+    private String buildDetailsText() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> detail : shownDetails.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(detail.getKey()).append("：").append(detail.getValue());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a toast; the label is only the
+     * clip's label. An empty text leaves the clipboard as it is and says so instead.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (HousekeeperUtils.isEmpty(text)) {
+            ToastHelper.showToast("暂无可复制内容");
+            return;
+        }
+        ClipboardManager clip = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastHelper.showToast("已复制到剪切板");
     }
 
     /**
